The two clock checks, `checkClockOrder` and `checkClockTicks`, are identical copies of the same three-way comparison. Each also reads the clock afresh for every test, so the message printed can contradict the comparison that was actually made. I want one shared implementation that compares a single later reading against the reference, and prints the message for that comparison. Both public methods should keep their names and their messages.

Today `checkClockOrder` and `checkClockTicks` have the same body. Each takes a reference reading into `clockNow` and then calls `System.currentTimeMillis()` again inside each of the two `if` conditions. The equality branch is therefore judged on a third reading, not the second. The existing comment admits this: the last branch can be reached even when the second reading matched the first. Any fix or wording change has to be made twice, and the comment in `checkClockTicks` exists only to point at the twin.

Take the readings 1000, 1000, 1001. Now the first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is also false, so "Ok, time still moving forward" is printed, even though the clock had not moved when it was first looked at again. With the shared version the readings are 1000 and 1000, and "Time stood still!" is printed. For the readings 1000 and then 999, both versions print "Time travelling, woo hoo!". In every case the printed line now agrees with one single comparison.

I move the logic into a private static helper, `reportClockDirection`, placed directly below `checkClockOrder`. It stores the second reading in `clockLater` and tests that one value in both conditions. Both public methods just delegate to it. The helper is static because it uses no instance state, and it is private so nothing outside the class gains a new entry point.

I considered keeping one public method and having the other call it. That would tie one public name to another, though, and the shared logic belongs to neither. I also considered keeping the three-reading behaviour unchanged. But the duplicated quirk is the very thing the old comments had to explain, and folding it into one place is the moment to make the comparison coherent. The three messages, their order of precedence and the use of `System.out.println` all stay as they are.

The class Javadoc currently claims that methods do not call each other. That becomes false for these two, so I reword it to name the shared private helper, while still saying that everything else is independent. Neither method's signature changes, so any caller compiles as before. Each call now reads the clock exactly twice instead of two or three times. A test should capture `System.out` and assert that each method prints exactly one of the three known lines. Clock readings cannot be forced easily without changing the design, so the test can only check that the output is one of those lines and that the two methods behave the same way.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Methods keep no state and do not call each other, so each can be changed or removed alone.
+ * Methods keep no state. Apart from the two clock checks, which share one private helper, they do not
+ * call each other, so each can be changed or removed alone.
  */
 public class SampleAlpha {
 
@@ -29,13 +30,21 @@
 	 * A method that checks the ticks of the current clock
 	 */
 	public void checkClockOrder(){
-		// This reading is the reference. The two tests below each read the clock again.
+		reportClockDirection();
+	}
+
+
+	/**
+	 * Compares a reference reading of the clock with exactly one later reading and prints which
+	 * way time moved.
+	 */
+	private static void reportClockDirection(){
+		// Both tests use the same later reading, so the message always matches one comparison.
 		long clockNow = System.currentTimeMillis();
-
-		// The equality test takes a third reading, so the last branch can be reached even when the
-		// second reading matched the first.
-		if( System.currentTimeMillis() < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
-		else if( System.currentTimeMillis() == clockNow ){ System.out.println("Time stood still!"); }
+		long clockLater = System.currentTimeMillis();
+
+		if( clockLater < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
+		else if( clockLater == clockNow ){ System.out.println("Time stood still!"); }
 		else{ System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -64,13 +73,7 @@
 	 * A method that checks the ticks of the current clock
 	 */
 	public void checkClockTicks(){
-		// This is the same three-way check as checkClockOrder: one kept reading against fresh
-		// ones.
-		long clockNow = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < clockNow ){ System.out.println("Time travelling, woo hoo!"); }
-		else if( System.currentTimeMillis() == clockNow ){ System.out.println("Time stood still!"); }
-		else{ System.out.println("Ok, time still moving forward"); }
+		reportClockDirection();
 	}
 
 
